Every pack added to the Pc1 table gets its entries named by position from a fixed built-in list, `imgx_0001.bin` to `imgx_0015.bin`. A pack whose contents are described by a separate index file can't be loaded under meaningful names. Any pack with more than fifteen entries can't be loaded at all. I want to add a pack together with an index file and have its entries stored under the names that index lists. A pack whose index names too few entries should be rejected clearly before anything is registered. Existing single-argument callers must behave exactly as they do today.

Today `addPackage(String)` reads the little-endian header described at the top of the class: a signature, a file count, then one twelve-byte record per file. It stores an `Entry` for record i under `pc1files[i]`. The inline comment next to the `put` even says "Use index instead of table", yet nothing in the class actually uses an index. The name an entry gets depends only on its position and the hard-coded fifteen-element array. It has nothing to do with the pack or anything shipped alongside it.

That has two consequences. A pack shipped with a proper name index has its entries filed under `imgx_000N.bin` names that mean nothing to the code asking for them. A pack with more than fifteen records fails partway through the loop with an `ArrayIndexOutOfBoundsException`, after the first fifteen entries are already in the map. The comment above the loop records this.

The class already holds the parsing half of what is needed. `parseIndexFile` takes the index text, skips the first two lines and keeps the first comma-separated field of every later line. `getFile` reads a byte range with `readFully`. Neither is called by anything in the class. So the missing piece is a way to get the index text off disk and feed the resulting names into the loop in place of `pc1files`.

I'll make the loop take its names as a parameter. The body of the current method moves into a private `addEntries(String bundlePath, String[] names)`. The only change inside it is `names[i]` in place of `pc1files[i]`. The public `addPackage(String bundlePath)` keeps its signature and just passes `pc1files`. The one caller I know of, `Sgol`, calls it with a concatenated path string and gets exactly the same entries, exceptions and ordering it gets now.

The new entry point is an overload, `addPackage(String bundlePath, String indexPath)`. Its first step is to read and parse the index, and only then does it open the pack. That order matters. A missing or unreadable index throws its `FileNotFoundException` or `IOException` before the map is touched, so a bad index never leaves half a pack registered. I give the private method a different name rather than a third `addPackage` overload taking `String[]`. With such an overload, a literal `null` second argument would be ambiguous, and callers would see an overload that is really an implementation detail.

Reading the index goes into a small static helper placed right after `getFile`, because it is built on it. It opens the index with `RandomAccessFile` in the same way the pack is opened. It takes the length and calls `getFile(raf, 0, (int) length)`, then closes through `IOHelper.close` in a `finally`, matching the existing style. A length above `Integer.MAX_VALUE` cannot become a `byte[]`, so that case throws a `RuntimeException` naming the path instead of silently truncating the cast. The bytes become a string with `new String(buf, "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` the methods already declare and needs no new import.

I considered trying to locate the index inside the pack itself, as one of its records. Nothing in the header format says which record that would be, though. The header only carries offsets and sizes, so guessing a position would make the reader depend on a convention the format does not state. A separate file path passed by the caller assumes nothing about the pack layout and leaves the binary format untouched.

`parseIndexFile` needs one adjustment to be usable on real files. An index written with CRLF line endings, split on "\n", leaves a trailing "\r" on every line. For a line that has no comma, that "\r" would become part of the name, and lookups through `get` would then never match. Trimming the first field fixes that and also drops stray spaces around the name before the comma. Its doc comment has to say so, and since the method was never called before, no existing behaviour rests on the untrimmed value.

The mismatch between index and pack needs a decision. If the index names fewer entries than the header's `fileNum`, the shared loop would hit the same `ArrayIndexOutOfBoundsException` halfway through that the built-in list hits. For the index path I check `fileNum > names.length` right after the count is validated and before the loop starts. The check throws a `RuntimeException` giving both numbers, so nothing is added. I apply it only when `names` is not `pc1files`, compared by identity inside the class. That way the single-argument path keeps throwing exactly what it throws today, as required. The reverse case, an index listing more names than the pack has records, is harmless. The loop stops at `fileNum` and the extra names are simply unused. That also covers a trailing newline that `StringHelper.split` probably turns into one empty last line.

Here is a concrete case. Take an index containing "hdr\ncols\nmenu_bg.bin,1024\nmenu_font.bin,2048\n" and a pack whose header declares a `fileNum` of 2. With the present lines the pack can only be added without the index, and the two entries land under "imgx_0001.bin" and "imgx_0002.bin". With the new overload, `parseIndexFile` yields "menu_bg.bin" and "menu_font.bin", possibly followed by an empty string. The check passes because 2 is not greater than the name count, and `get("menu_bg.bin")` returns the first record's offset and size.

A second case is the same index with a pack declaring three records. The new overload throws the "index lists 2 names for 3 files" error before the loop runs, and the map stays as it was. A pack with sixteen records added through the old single-argument method still adds fifteen entries and then fails with the array exception at `pc1files[15]`, unchanged. A pack with sixteen records and an index of sixteen names now loads completely, which was impossible before.

Later packages that reuse a name still replace the earlier `Entry`, as the map's comment already says. That now applies to names from indexes too, including an index whose name collides with an `imgx_` name from another pack. Duplicate names inside one index resolve the same way, the last record wins. I don't treat that as an error, because it is consistent with how the map already behaves across packs.

Several comments become false and need mending. The class header says entries are named only from `pc1files`. The array's javadoc says every pack's entry i goes under `pc1files[i]`. The loop comment talks about the length of `pc1files`. The "Use index instead of table" remark can simply go, since the code now does what it describes. `abortGame`, `get` and `Entry` don't change, so `Pc1FileAgent` and `VirtualAgent` are unaffected.

A test should add a small pack with a matching index and look up the indexed names. It should check that the `imgx_` names are absent for that pack. Another case should feed an index with CRLF endings and check that lookups still match. A short index should produce the RuntimeException with no entries added, and a missing index file should throw before the pack is read. The single-argument method should keep producing the same names and the same exception past fifteen records.

@@ -2,8 +2,9 @@
  * Indexes Pc1 pack files so their entries can be found by name. addPackage reads a little-endian
  * header: a signature, a file count, then an offset, a size and a reserved int for each file. It
  * records an Entry for each file, named by position from the fixed pc1files list rather than from
- * data in the pack. get looks names up and throws if one is absent. abortGame clears and nulls the
- * map, after which get throws NullPointerException.
+ * data in the pack. A second addPackage overload takes a separate index file and names the entries
+ * by position from the names listed there instead. get looks names up and throws if one is absent.
+ * abortGame clears and nulls the map, after which get throws NullPointerException.
  */
 package net.galrinia.commons.resource;
 
@@ -24,7 +25,8 @@
     private static final int BINPACK_SIGNATURE = 0x31434150;
     
     /**
-     * Names given to pack entries by position: entry i of a pack is stored under pc1files[i].
+     * Names given by position to entries of packs added without an index file: entry i of such a
+     * pack is stored under pc1files[i].
      */
     private static final String[] pc1files = {
         "imgx_0001.bin",
@@ -68,6 +70,21 @@
     }
 
     public void addPackage(String bundlePath) throws IOException {
+        addEntries(bundlePath, pc1files);
+    }
+
+    /**
+     * Adds a pack whose entries are named by a separate index file instead of pc1files. The index
+     * is read as UTF-8 text before the pack is opened; entry i of the pack is stored under the
+     * i-th name parseIndexFile returns. An index naming fewer entries than the pack declares
+     * rejects the pack before any entry is added; extra names are ignored.
+     */
+    public void addPackage(String bundlePath, String indexPath) throws IOException {
+        String[] names = parseIndexFile(readIndexFile(indexPath));
+        addEntries(bundlePath, names);
+    }
+
+    private void addEntries(String bundlePath, String[] names) throws IOException {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(bundlePath, "r");
@@ -82,8 +99,15 @@
                 throw new RuntimeException("Pc1 no file");
             }
             
-            // Each record is 12 bytes. A count above the length of pc1files throws
-            // ArrayIndexOutOfBoundsException after the earlier entries have already been added.
+            // Names from an index file must cover every record, so a short index adds nothing.
+            if (names != pc1files && fileNum > names.length) {
+                throw new RuntimeException("Pc1 index lists " + names.length
+                        + " names for " + fileNum + " files");
+            }
+
+            // Each record is 12 bytes. Without an index, a count above the length of pc1files
+            // throws ArrayIndexOutOfBoundsException after the earlier entries have already been
+            // added.
             for (int i=0; i<fileNum; i++) {
                 // offset
                 int offset = readIntLE(raf);
@@ -91,8 +115,7 @@
                 int size = readIntLE(raf);
                 // treated reserved
                 readIntLE(raf);
-                // Use index instead of table
-                entries.put(pc1files[i], new Entry(bundlePath, offset, size));               
+                entries.put(names[i], new Entry(bundlePath, offset, size));
             }
 
         } finally {
@@ -116,10 +139,29 @@
         bundleFile.readFully(buf);
         return buf;
     }
+
+    /**
+     * Reads a whole index file as UTF-8 text; an index too large for one buffer is rejected.
+     */
+    private static String readIndexFile(String indexPath) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(indexPath, "r");
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new RuntimeException("Pc1 index too large: " + indexPath);
+            }
+            byte[] buf = getFile(raf, 0, (int) length);
+            return new String(buf, "UTF-8");
+        } finally {
+            IOHelper.close(raf);
+        }
+    }
     
     /**
-     * Skips the first two lines and keeps the first comma-separated field of each later line;
-     * fewer than two lines throws.
+     * Skips the first two lines and keeps the first comma-separated field of each later line,
+     * trimmed so that CRLF line endings and padding do not become part of a name; fewer than two
+     * lines throws.
      */
     private static String[] parseIndexFile(String indexString) {
         String[] lines = StringHelper.split(indexString, "\n");
@@ -129,7 +171,7 @@
         int len = lines.length - 2;
         String[] assets = new String[len];
         for (int i=0; i<len; i++) {
-            assets[i] = StringHelper.split(lines[i+2], ",")[0];
+            assets[i] = StringHelper.split(lines[i+2], ",")[0].trim();
         }
         return assets;
     }
